The file checks and loaders in FileSystem each repeat the same dozen-line finally block to close a FileConnection and print any IOException. The copies have already drifted. In isDirExists and loadImage, one try wraps two closes, so if the first close fails the second resource is never closed. I'd like every connection closed the same way, in one place, with each close attempted on its own. Return values, printed traces and what callers such as the logger see must stay as they are today.

Five methods open a FileConnection and release it in a finally block: isFileExists, isDirExists, isDir, loadImage and createDir. Each block says the same thing: if the connection is not null, close it, and print the stack trace of any IOException from the close. It is written five ways, though. isFileExists and loadImage put the null test inside the try. isDir and createDir put the try inside the null test. isDirExists and loadImage put two resources under one try.

That last shape is more than a style difference. In isDirExists the finally block calls fileConn.close() and then logConn.close() inside a single try. If fileConn.close() throws, control jumps to the catch, and logConn is never closed. loadImage has the same shape with the input stream first and fileConn second, so a failing in.close() leaves the file connection open. On a handset with a small number of file handles, a leaked handle from the log-directory probe is exactly the wrong thing to have. The other three methods have no such gap, only the noise.

I'll give the class one private static helper, closeConnection(FileConnection). It accepts null, calls close, and prints the stack trace of an IOException, which is the same error handling every copy uses today. Each of the five finally blocks then becomes one call per connection. isDirExists makes two calls, one per connection, so each close is tried regardless of how the other went. The helper goes near the top of the class, right after the private constructor, so the methods that use it follow it.

I considered a wider helper that closes any resource, covering the input streams in loadImage, loadResImage and isResFileExists too. I'm keeping it to FileConnection. The stream closes are a separate concern, and folding them in would touch methods whose finally blocks have no drift problem. In loadImage the stream still needs closing. I restructure it so the stream gets its own null test and try, followed by closeConnection(fileConn). That matches how isDir already writes a single close, and it puts loadImage in the same shape as the rest.

A generic Connection parameter would also compile, since close is declared there. But every caller holds a FileConnection, and the narrower type keeps the helper's purpose obvious. FileConnection is already imported, and IOException is already imported, so no new imports are needed.

Return values must not change. The finally blocks only release resources. None of them assigns the result variables or returns anything, so swapping their bodies cannot change what the methods return. In isDirExists the returns inside the try still run the finally on the way out, and both connections are still closed there. I keep the comment that says so, extending it to note that each connection is now closed on its own.

A worked example. The logger calls isDirExists with a directory URL ending in "hwodp_log/", say "file:///e:/hwodp_log/". Suppose the directory is missing but "file:///e:/hwodp_log.txt" exists. Today the method opens both connections, calls Log.setLogDir("file:///e:/"), returns true, and closes fileConn then logConn in the finally. With the helper the outcome is identical: true, the same log dir, both closed. Now take the failure case where fileConn.close() throws. Today the trace is printed and logConn stays open. With the helper the trace is still printed once, and logConn.close() is still attempted.

A second example is loadImage on a missing file. fileConn.exists() is false, so in stays null and image stays null. Before and after, the finally skips the stream, closes the connection and returns null. On a present file the try already closes in once. The finally closes it again as it does today, and the repeated close is harmless on an already-closed stream.

For isFileExists, isDir and createDir, the rewrite is purely mechanical. One null-checked close with a printed trace becomes one call to a helper that does exactly that. Opening failures are unaffected, because the helper only runs in finally, and the catch blocks around Connector.open stay untouched.

Edge cases are few. A connection that never opened is null, and the helper's null test covers that just as each inline test did. Close is called once per connection, as before. Nothing the helper does throws, because IOException is caught inside it, and close declares no other checked exception. So the finally blocks still cannot mask an exception from the try, which none of them could before either.

Nothing outside the class can call the helper, since it is private. The public signatures stay the same, and the logger's calls to isDirExists, createDir and openAddFile compile and behave as they do now. openFile, openAddFile and delete are left alone. The first two hand their connection to the caller inside a File, and delete closes inline outside a finally. Reshaping those is a different concern from this duplication.

A test should pin down the same return values before and after for isFileExists, isDir and isDirExists, across three cases: an existing directory, a missing directory with a sibling .txt log file, and a missing directory without one. With a fake connection whose close throws, the test should also check that isDirExists still closes the log connection and loadImage still closes the file connection after a failing stream close.

@@ -35,6 +35,26 @@
     }
     
     /**
+     * 关闭文件连接
+     * 
+     * @param conn 文件连接，可以为null
+     */
+    private static void closeConnection(FileConnection conn)
+    {
+        if (conn != null)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * 判断文件是否存在
      * 
      * @param fileName 文件名
@@ -58,17 +78,7 @@
         }
         finally
         {
-            try
-            {
-                if (fc != null)
-                {
-                    fc.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            closeConnection(fc);
         }
         
         return isExists;
@@ -123,23 +133,10 @@
         finally
         {
             // Runs for every return in the try block as well, closing whichever of the two
-            // connections was opened.
-            try
-            {
-                if (fileConn != null)
-                {
-                    fileConn.close();
-                }
-                
-                if (logConn != null)
-                {
-                    logConn.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // connections was opened; each is closed on its own, so a failure closing one does
+            // not leave the other open.
+            closeConnection(fileConn);
+            closeConnection(logConn);
         }
         
         // Reached only after an IOException was caught.
@@ -172,17 +169,7 @@
         }
         finally
         {
-            if (conn != null)
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeConnection(conn);
         }
         
         return false;
@@ -219,23 +206,19 @@
         }
         finally
         {
-            try
-            {
-                if (in != null)
+            if (in != null)
+            {
+                try
                 {
                     in.close();
                 }
-                
-                if (fileConn != null)
-                {
-                    fileConn.close();
-                }
-                
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            
+            closeConnection(fileConn);
         }
         
         return image;
@@ -268,17 +251,7 @@
         }
         finally
         {
-            if (fileConn != null)
-            {
-                try
-                {
-                    fileConn.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeConnection(fileConn);
         }
         
     }
